When the system downloads provider is disabled, tapping a download action shows a dialog that sends the user to the provider's settings page, and the requested file is then forgotten. A user who enables the provider and comes back finds that nothing happens, and has to find and tap the action again. The download should start by itself when the user returns to the same screen with the provider enabled. If the provider is still disabled on that return, or the screen has been destroyed meanwhile, the request should be dropped quietly, without showing the dialog again.

The function asks the package manager for the enabled setting of `com.android.providers.downloads` and treats three states as disabled: `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. In any of them it builds a dialog whose positive button opens the application details settings. The comment above `dialog.build()` states the consequence: no download is queued on this path, even after the user changes the setting.

The cause is that `onPositiveClick` only starts the settings activity and ends there. The url, title and everything else about the request live in `actionData`, and once the click handler returns, nothing connects that data to the moment the user comes back. The dialog has asked the user to repair something in order to get a file, so forgetting the file after the repair makes the prompt look broken.

What I need is a signal that the host activity is in front again. This is a top-level function that receives a `Context`, so it has no `onResume` of its own to override. `Application.ActivityLifecycleCallbacks` gives that signal for any activity, and `activity.application` is reachable from the host that the function already holds. Callers therefore need no change, and the signature of `downloadAndShare` stays as it is.

I considered `startActivityForResult`, but its result arrives in the activity's own `onActivityResult`, so every host would have to forward it. A broadcast receiver for package changes would fire while the user is still in settings, and it would need its own lifetime management. Polling the setting is worse than either. Waiting for the host to resume matches what the user experiences: they come back, and the download begins.

The new private class `ResumeDownloadCallbacks` takes the host activity, the original context and the action data. It reacts only when the resumed activity is the same instance as `host`, because the application reports every activity in the process. On that first resume it unregisters itself, and then it checks the provider. One trip to settings therefore gives at most one automatic attempt, and later resumes of the same screen cannot queue the file again.

For the attempt itself I call `downloadAndShare` again with the same arguments instead of pulling the queuing code out into a separate function. The user may have been away for a while, so it is right for the host and permission checks to run afresh. It also means that a resumed download goes through exactly the same branch as a direct one. Extracting the queuing part would move a lot of working code and would gain nothing for this purpose.

The provider check has to come before that call. Without it, a user who returns without enabling anything would walk straight back into the dialog, which is nagging. The same three-state test is now needed in two places, so I move it into `isDownloadsProviderDisabled`, and the package name becomes a file-level constant shared by the lookup and the settings uri. This also retires `managerDownloadEnable`, a misleading name, since the variable is true when the provider is disabled.

Take a provider in `COMPONENT_ENABLED_STATE_DISABLED_USER`, whose value is 3. Today the condition is true, the dialog appears, the user enables the provider and presses back, and the function has already finished, so nothing is queued. With the change the dialog appears in the same way, but the positive button also registers the callbacks. If the setting reads `COMPONENT_ENABLED_STATE_ENABLED`, value 1, when the host resumes, the helper returns false and `downloadAndShare` runs down its `else` branch with the original `actionData`.

If the user only looks at the settings page and returns, the setting is still 3. The callbacks unregister, the helper returns true and nothing more happens. The next tap on the action shows the dialog again, as it does today. A provider that is in the default state, value 0, from the start never reaches the dialog, so it never registers anything.

Registration comes after the `try`/`catch` that starts settings, so it covers both the provider's own page and the fallback intent without a package uri. If the fallback also throws, the exception leaves the handler as it does now, and no callbacks stay behind. Registering after `startActivity` is safe, because the click runs on the main thread and the host cannot pause and resume again before the handler returns. The host is already resumed when the button is pressed, so the next resume reported for it should be the return from settings.

The application holds on to registered callbacks, and these hold on to the activity, so they must not outlive it. `onActivityDestroyed` unregisters them for the same host instance. This also means that if the device is rotated while settings is open and the activity is recreated, the request is dropped. I accept that: the stored context belongs to the old instance, and matching a recreated activity to a pending request would need saved state, which a click helper should not own. The outcome in that case is what every user gets today.

`getApplicationEnabledSetting` throws `IllegalArgumentException` when the package is not installed. In the main function the outer `catch` already logs that. The lifecycle callback runs outside that `catch`, inside the activity's resume, where an escaped exception would crash the screen. So the callback has its own `try` and logs through `UiLibBridge.delegate`, in keeping with how the rest of the code reports failures.

Some comments have to change with the behaviour. The file header says the dialog points to settings instead of downloading, and the note above `dialog.build()` says nothing is queued even after the setting changes. Both would become false. The KDoc of `downloadAndShare` should also tell callers that the download may start later than the call, because the `DownloadManager` id, where it is saved, is then written at that later point too.

Tests should drive the host through pause and resume around a click on the positive button. With the provider enabled in between, exactly one request should be queued, and a second pause and resume should add none. With the provider still disabled, there should be no request and no second dialog. A resume of a different activity should leave the wait in place, and destroying the host should remove it. The negative button should never lead to a later download, since `onNegativeClick` stays empty and registers nothing.

@@ -3,12 +3,15 @@
  * the download to be shared when it finishes. Nothing happens unless the context has a host
  * activity that is still alive. Below Android Q, storage permission is checked first, and a denial
  * ends the call. If the system downloads provider package is disabled, a dialog points the user to
- * its settings page instead of downloading. Otherwise the action's url is enqueued, and in share
+ * its settings page, and the action runs again by itself if the user comes back to the same
+ * activity with the provider enabled. Otherwise the action's url is enqueued, and in share
  * or completion-handling modes the queue id and a share flag are written to
  * BasePreferencesManager.
  */
 package com.zomato.android.zcommons.clickAction
 
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
@@ -30,9 +34,85 @@
 import com.zomato.ui.lib.data.action.DownloadFileAndShareActionData
 import com.zomato.ui.lib.init.UiLibBridge
 
+/** Package of the system provider that carries out DownloadManager requests. */
+private const val DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads"
+
+/**
+ * True when the user has to enable the downloads provider manually before anything can be queued.
+ * Throws IllegalArgumentException when the package is not installed.
+ */
+private fun isDownloadsProviderDisabled(context: Context): Boolean {
+    val setting =
+        context.packageManager.getApplicationEnabledSetting(DOWNLOADS_PROVIDER_PACKAGE)
+    // The default and enabled states both allow downloads.
+    return (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) ||
+            (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) ||
+            (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
+}
+
+/**
+ * Waits for [host] to resume after the user was sent to the settings page, then runs the download
+ * action again if the provider has been enabled. Only the first resume counts, and the request is
+ * dropped when [host] is destroyed before that.
+ */
+private class ResumeDownloadCallbacks(
+    private val host: Activity,
+    private val context: Context?,
+    private val actionData: DownloadFileAndShareActionData
+) : Application.ActivityLifecycleCallbacks {
+
+    fun startWaiting() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stopWaiting() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The application reports every activity, so the others are ignored.
+        if (activity !== host) {
+            return
+        }
+        stopWaiting()
+        try {
+            // Checked here so that a provider that is still disabled does not show the dialog again.
+            if (!isDownloadsProviderDisabled(host)) {
+                downloadAndShare(context, actionData)
+            }
+        } catch (e: Exception) {
+            UiLibBridge.delegate?.logException(e)
+        }
+    }
+
+    // The application would otherwise keep a reference to the destroyed activity.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stopWaiting()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
 /**
  * Returns without doing anything when there is no live host activity, when permission is denied,
  * or when the url is null; exceptions after the permission check are logged rather than thrown.
+ * When the downloads provider is disabled, the download may start later than this call, once the
+ * user returns from the settings page with the provider enabled.
  */
 fun downloadAndShare(context: Context?, actionData: DownloadFileAndShareActionData) {
 
@@ -55,22 +135,9 @@
         }
 
         try {
-            val packageName = "com.android.providers.downloads"
-            val packageManager = activity.packageManager
-
-            // getApplicationEnabledSetting throws IllegalArgumentException when the package is not
+            // The check throws IllegalArgumentException when the provider package is not
             // installed; the outer catch logs it and nothing is downloaded.
-            val setting =
-                packageManager.getApplicationEnabledSetting(packageName)
-            // true means user will need to change setting manually
-            val managerDownloadEnable =
-                (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) ||
-                        (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) ||
-                        (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
-
-            // The default and enabled states fall through to the download; only the three disabled
-            // states show the dialog.
-            if (managerDownloadEnable) {
+            if (isDownloadsProviderDisabled(activity)) {
                 val dialog = CustomDialog.Builder(activity).apply {
                     message = AtomicLibInit.getString(R.string.download_manager_disabled_title)
                     positiveText = AtomicLibInit.getString(R.string.permission_dialog_gotosettings)
@@ -81,7 +148,7 @@
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 // Targets the downloads provider's own details page, where the
                                 // user can enable it again.
-                                intent.data = Uri.parse("package:$packageName")
+                                intent.data = Uri.parse("package:$DOWNLOADS_PROVIDER_PACKAGE")
                                 activity.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 UiLibBridge.delegate?.logException(e)
@@ -90,6 +157,9 @@
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 activity.startActivity(intent)
                             }
+                            // Reached only when one of the settings pages was started, so the
+                            // next resume of the activity is the user's return from it.
+                            ResumeDownloadCallbacks(activity, context, actionData).startWaiting()
                         }
 
                         // The negative button adds no behaviour, and the download is not queued.
@@ -99,7 +169,8 @@
                     }
                 }
 
-                // No download is queued on this path, even after the user changes the setting.
+                // Nothing is queued here. Only the positive button leads to a later download, when
+                // the user returns with the provider enabled.
                 dialog.build()
             } else {
                 // A null url ends the call silently. The DownloadManager comes from context, not
